The upload helper can only send the file part. Servers often also want plain form fields next to the file, such as an id, a type or a description, and today the only way to pass them is in the URL. Callers should be able to attach ordinary text fields to the same multipart request, while existing calls keep sending exactly the same body.

Today `uploadFile` takes a file, a URL and the form field name `parm`. It builds one multipart body. There is a single part: a boundary line, a Content-Disposition with `name` set to `parm` and `filename` set to the file's name, a Content-Type line, a blank line, then the file bytes streamed in 1024-byte chunks. The closing delimiter comes last. Nothing else can go into the body. A caller that needs to tell the server which record the picture belongs to has to encode that in the query string or change the server.

I want an overload that takes a `Map<String, String>` of extra fields. The existing three-argument method delegates to it with `null`. That keeps its signature, so the call that passes "pic" or "files" as `parm` still compiles. With `fields` null, the builder appends nothing new, so the bytes on the wire are identical to today. I put the text parts into the same `StringBuffer sb` that already holds the file part's header, ahead of it. They are written by the existing `dos.write(sb.toString().getBytes())` call, and no second write path is needed. Placing the fields before the file also helps servers that parse the stream in order, because they see the metadata before the large binary part. I could have appended the fields after the file, before the end delimiter, but then they would arrive last and the header code would have to be repeated further down.

Each field part gets `--` plus the boundary, a Content-Disposition with only a `name`, a `text/plain; charset=utf-8` Content-Type, a blank line, the value, and CRLF. The boundary line of the file part then follows directly, which is valid multipart framing. A null value would otherwise be appended as the text "null", so I send an empty string instead. The order of the fields follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. The header bytes still go through `getBytes()` with the platform default. On Android that is probably UTF-8, which matches the declared charset, so I leave that call alone. When `file` is null, nothing is written at all, fields included, and the method still returns "" as before.

Here is an example. Today, a call with parm "pic" produces a body that starts with `--B`, CRLF, then `Content-Disposition: form-data; name="pic"; filename="a.png"; mimeType="image/png"`. With fields holding userId mapped to "12", the body starts instead with `--B`, CRLF, `Content-Disposition: form-data; name="userId"`, CRLF, the text/plain line, a blank line, `12`, CRLF. The unchanged file part follows after that. An empty map gives the same bytes as null.

The only supporting change is importing `java.util.Map`. A test should check three things. First, the three-argument call writes a body identical to before. Second, each field shows up as its own part before the file part, with its value intact. Third, a null value yields an empty part rather than "null".

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileImageUpLoad {
@@ -33,6 +34,13 @@
     private static final String TAG = "uploadFile";
     
     public static String uploadFile(File file,String RequestURL,String parm) {
+        return uploadFile(file, RequestURL, parm, null);
+    }
+
+    /**
+     * 上传文件，并在文件之前附带普通表单字段（fields 可为 null）
+     */
+    public static String uploadFile(File file,String RequestURL,String parm,Map<String, String> fields) {
         // A random UUID serves as the boundary, so it is very unlikely to occur inside the file
         // bytes.
         String  BOUNDARY =  UUID.randomUUID().toString();  //边界标识   随机生成
@@ -66,6 +74,20 @@
                 
                 DataOutputStream dos = new DataOutputStream(outputSteam);
                 StringBuffer sb = new StringBuffer();
+                // Plain text fields go first, each as its own part, ahead of the file part.
+                if(fields!=null) {
+                    for(Map.Entry<String, String> entry : fields.entrySet()) {
+                        String value = entry.getValue()==null?"":entry.getValue();
+                        sb.append(PREFIX);
+                        sb.append(BOUNDARY);
+                        sb.append(LINE_END);
+                        sb.append("Content-Disposition: form-data; name=\""+entry.getKey()+"\""+LINE_END);
+                        sb.append("Content-Type: text/plain; charset="+CHARSET+LINE_END);
+                        sb.append(LINE_END);
+                        sb.append(value);
+                        sb.append(LINE_END);
+                    }
+                }
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
